The bind step of the cart-line adapter packs all of the row logic into `holderView`, and every field access has to go through `holder.`. The "format a string resource with one value" step is spelled out twice, once for the price and once for the quantity. Adding another formatted label would mean copying that pattern a third time.

The row-filling code should sit with the views it fills, and the resource formatting should be written once. What each row shows must not change: the same texts, the same formats, the same image loading, and the origin label still hidden.

Today `holderView` fetches the `ViewHolder` from the view's tag and then fills every view through it. It reaches `holder.mIvGoods`, `holder.mTvGoodsName`, `holder.mTvGoodsPrice`, `holder.mTvGoodsNum` and `holder.mTvGoodsOrigin` one after another. Two of those lines repeat the same construction, `String.format(mContext.getString(...), value)`. One uses `R.string.money_with_unit` with `goods.getPrice()`, and the other uses `R.string.num_with_unit` with `object.getNumber()`. The holder exists only to carry the bound views, yet all of the knowledge about what goes into them lives in the adapter method. That is why each line needs the `holder.` prefix.

I want to give `ViewHolder` a `bind` method that takes the `ShoppingsBean` and fills its own fields. `holderView` then shrinks to reading the tag and handing the bean over. `ViewHolder` is a non-static inner class, so `bind` can still use `mContext` and any private helper of the adapter without extra parameters.

For the duplicated formatting, I add one private helper, `formatText`, that takes a format resource id and a single value. It returns `String.format(mContext.getString(formatResId), value)`. That is exactly the expression used today, just written once.

I considered switching to `mContext.getString(resId, value)`, which formats directly. I decided against it. That overload formats with the resources' configured locale rather than the default locale that `String.format` uses, so number output could differ. Keeping `String.format` preserves today's results exactly.

Behaviour must stay identical, including the sharp edges. `getGoods()` is still used without a null check, so a line without a goods object still fails at `getName`. I keep the comment that says so, moved onto `bind`, because that is where the call now lives.

The origin view is still set to `View.GONE` unconditionally, and its comment moves with it. The comment that ties price to `money_with_unit` and quantity to `num_with_unit` now sits directly above the two formatted lines. Its old wording placed the price "above" the quantity relative to a line that no longer exists in that spot, so I rewrite it. I also adjust the class header so it says that `holderView` reads the tag back and lets the holder fill the row. The dependency on `newView` having run first for the same view remains true.

Take an example with `money_with_unit` holding a format like "%s" plus a unit, a price of 12.5, and a number of 3. Today the price text is `String.format(fmt, 12.5)` and the quantity text is `String.format(numFmt, 3)`. After the change, `formatText(R.string.money_with_unit, 12.5)` and `formatText(R.string.num_with_unit, 3)` call the very same `String.format` with the same format string and the same single boxed argument. The rendered texts are therefore character-for-character equal.

If `getPrice()` returns a primitive, it is boxed into the `Object` parameter. That is what happened before when it was passed as the single vararg, so there is no difference there either.

Nothing outside the adapter changes. The package-private constructor keeps its signature, so the merchant adapter's `new CalculateGoodsAdapter(context, cartDto.getShoppings())` still compiles and gets the same adapter. `newView` is untouched and still stores the holder as the tag. The `@BindView` fields keep their names and ids, so ButterKnife binding is unaffected.

A test should bind a bean with a known price and quantity and assert that the price and number texts match the formatted resources. It should also assert that the origin view is `GONE` even when the bean would otherwise supply origin data. A bean whose `getGoods()` returns null should still throw at bind time, which documents that the missing null check is preserved rather than silently fixed.

@@ -2,7 +2,8 @@
  * Read-only list adapter that shows one row per cart line: its image, name, unit price and
  * quantity, with no click handling. MBaseAdapter calls newView once for each newly created row
  * view, and newView stores a ViewHolder as that view's tag. holderView then reads the tag back on
- * every bind, so it depends on newView having already run for the same view.
+ * every bind and lets that holder fill the row, so it depends on newView having already run for
+ * the same view.
  */
 package com.melbelia.imissyou.userside.ui.user.cart.adapter;
 
@@ -40,17 +41,15 @@
     @Override
     protected void holderView(View convertView, CartDto.ShoppingsBean object, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // getGoods() is used without a null check, so a line without a goods object fails at
-        // getName below.
-        final CartDto.ShoppingsBean.GoodsBean goods = object.getGoods();
-        GlideUtil.loadPicture(object.getGoodsImg(), holder.mIvGoods);
-        holder.mTvGoodsName.setText(goods.getName());
-        holder.mTvGoodsPrice.setText(String.format(mContext.getString(R.string.money_with_unit), goods.getPrice()));
-        // The quantity is filled into the num_with_unit format string, and the price is filled
-        // into money_with_unit above it.
-        holder.mTvGoodsNum.setText(String.format(mContext.getString(R.string.num_with_unit), object.getNumber()));
-        // The origin text is always hidden in these rows, whatever the bean holds.
-        holder.mTvGoodsOrigin.setVisibility(View.GONE);
+        holder.bind(object);
+    }
+
+    /**
+     * Fills the string resource {@code formatResId} with a single value, so every formatted
+     * text in a row goes through the same String.format call.
+     */
+    private String formatText(int formatResId, Object value) {
+        return String.format(mContext.getString(formatResId), value);
     }
 
     class ViewHolder {
@@ -68,5 +67,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one cart line in this row. getGoods() is used without a null check, so a line
+         * without a goods object fails at getName below.
+         */
+        void bind(CartDto.ShoppingsBean object) {
+            final CartDto.ShoppingsBean.GoodsBean goods = object.getGoods();
+            GlideUtil.loadPicture(object.getGoodsImg(), mIvGoods);
+            mTvGoodsName.setText(goods.getName());
+            // The price is filled into money_with_unit and the quantity into num_with_unit.
+            mTvGoodsPrice.setText(formatText(R.string.money_with_unit, goods.getPrice()));
+            mTvGoodsNum.setText(formatText(R.string.num_with_unit, object.getNumber()));
+            // The origin text is always hidden in these rows, whatever the bean holds.
+            mTvGoodsOrigin.setVisibility(View.GONE);
+        }
     }
 }
